In ProfileCardField, the codes in CandidateProfileCardFieldType and the icons that belong to them live in two separate lists. A new code can be added to the enum without an icon, and getIconByType then silently returns 0 for it, with nothing to warn the developer. Each field type should state its own icon, including the different one that the applied type shows in the candidate summary view, so that a type without an icon cannot be declared. Every code, listed or not, must keep returning the icon it returns today for both flag values.

CandidateProfileCardFieldType lists eleven integer codes, from GROUP_NAME at 1 to CANDIDATE_APPLIED_TYPE at 11, and each constant carries nothing but its number. The knowledge of which drawable belongs to which code sits in getIconByType, in a when with one comparison per constant and an else branch that returns 0. The two lists agree today: all eleven constants have a branch.

The weakness is that nothing keeps them in agreement. The when has no subject and compares an integer with one constant's value after another, so the compiler cannot check it for exhaustiveness. If somebody declares a twelfth constant and forgets the matching branch, the code compiles and the else branch answers 0, which is also the answer for a code that nobody knows. The mistake would probably only be noticed as a missing icon on a profile card.

The cure is to make the icon part of the constant. I give the enum constructor a required icon parameter next to value, so a constant without a drawable no longer compiles. The enum is the right home for this because it already owns the codes, and the drawable is a fixed fact about each code in the same way as the number is. After that, getIconByType only has to find the constant for fieldType and ask it for its icon.

One constant needs more than a single drawable. For code 11 the present branch looks at isCandidateSummaryView and picks ic_person when it is true and tab_menu when it is false. I model that with a second constructor parameter, summaryIcon, whose default is icon. Ten constants leave it out and therefore answer the same for both flag values, while CANDIDATE_APPLIED_TYPE passes tab_menu as icon and ic_person as summaryIcon. The order of these two arguments is the easiest thing to get wrong here, because both are plain Int values and swapping them would still compile.

A smaller rewrite would be to resolve the code to a constant and then write an exhaustive when over the enum inside getIconByType. The compiler would then catch a forgotten branch too. However, a new type would still mean editing two places, and the three branches that return ic_employee would remain as a parallel list. With constructor arguments, the whole description of a type stands on one line. I also prefer this to a map from code to drawable, because a map can miss a key just as quietly as the present when can.

Finding the constant becomes a small function on the enum's companion, fromValue, which takes a nullable Int and returns the first constant with that value, or null. Accepting null directly suits fieldType, which is null when the JSON key is absent. No constant has a null value, so a null argument matches nothing, and no separate check is needed. The search walks at most eleven constants, which is no more comparisons than the when makes now, so I see no reason to build a lookup table for it.

Take fieldType 8 as an example. Under the present lines, seven comparisons fail, the HIRING_MANAGER branch matches, and the result is ic_employee whatever the flag says. Under the new lines, fromValue returns HIRING_MANAGER, whose summaryIcon defaults to its icon, so both flag values again give ic_employee. With fieldType 11, true gives ic_person and false gives tab_menu, before and after. With fieldType 12, the present code falls through to else and returns 0; the new code gets null from fromValue, and the elvis operator turns that into the same 0.

The outside surface stays compatible. getIconByType keeps its name, its parameter and its Int result, and the constants keep their names, their order and their value property. CandidateDetail holds a list of ProfileCardField objects, and nothing about that has to change. I keep fieldType as the raw integer instead of turning it into the enum, because an unlisted code from the server would then be lost or would need its own handling during parsing. The two drawable properties are private to the enum, so callers outside it go through getIcon, which applies the flag.

Several comments have to move with the code. The header says that getIconByType compares the raw code against the enum's codes, and the comment on getIconByType says that it checks each code in turn; both describe the chain of branches that goes away. The enum's comment should mention the drawables and explain when a summary icon is given. The comment on the field can point to the function that resolves the code. The remark that a code outside 1 to 11 still parses remains true, so I keep it.

A test should pin the full table: for each code from 1 to 11, and for both flag values, getIconByType returns the drawable that it returns today. Code 11 deserves its own two assertions, since they would catch swapped arguments. Codes 0 and 12 and a null fieldType should all give 0. It is also worth asserting that no two constants share a value, because fromValue returns the first match and a duplicated number would hide the later constant.

@@ -1,7 +1,7 @@
 /*
  * Holds one labelled field read from JSON and picks a drawable for it. fieldType holds a raw
- * integer code that getIconByType compares against the codes in CandidateProfileCardFieldType to
- * return a drawable resource id.
+ * integer code; CandidateProfileCardFieldType lists the known codes with their drawables, and
+ * getIconByType resolves the code there to return a drawable resource id.
  */
 package ai.paradox.olivia.model.candidatedetail
 
@@ -31,7 +31,7 @@
     var fieldName: String? = null
 
     /**
-     * Matched against the CandidateProfileCardFieldType codes; null when the key is absent.
+     * Resolved by CandidateProfileCardFieldType.fromValue; null when the key is absent.
      */
     @Expose
     @SerializedName("field_type")
@@ -54,44 +54,45 @@
     var value: String? = null
 
     /**
-     * Lists the integer codes fieldType may hold. fieldType is stored as a plain Int, so a code
-     * outside 1 to 11 still parses and only affects the icon lookup.
+     * Lists the integer codes fieldType may hold, each with its drawable; summaryIcon is given only
+     * where the candidate summary view shows a different one. fieldType is stored as a plain Int, so
+     * a code outside 1 to 11 still parses and only affects the icon lookup.
      */
-    enum class CandidateProfileCardFieldType(val value: Int) {
-        GROUP_NAME(1),
-        JOB_LOCATION(2),
-        JOB_REQ_ID(3),
-        JOB_TITLE(4),
-        EMAIL_ADDRESS(5),
-        PHONE_NUMBER(6),
-        EMPLOYEE(7),
-        HIRING_MANAGER(8),
-        RECRUITER(9),
-        CANDIDATE_ATTRIBUTE(10),
-        CANDIDATE_APPLIED_TYPE(11)
+    enum class CandidateProfileCardFieldType(
+        val value: Int,
+        private val icon: Int,
+        private val summaryIcon: Int = icon
+    ) {
+        GROUP_NAME(1, R.drawable.ic_group),
+        JOB_LOCATION(2, R.drawable.ic_location),
+        JOB_REQ_ID(3, R.drawable.ic_id),
+        JOB_TITLE(4, R.drawable.tab_jobs),
+        EMAIL_ADDRESS(5, R.drawable.ic_email),
+        PHONE_NUMBER(6, R.drawable.ic_phone_type),
+        EMPLOYEE(7, R.drawable.ic_employee),
+        HIRING_MANAGER(8, R.drawable.ic_employee),
+        RECRUITER(9, R.drawable.ic_employee),
+        CANDIDATE_ATTRIBUTE(10, R.drawable.ic_live),
+        CANDIDATE_APPLIED_TYPE(11, R.drawable.tab_menu, R.drawable.ic_person);
+
+        fun getIcon(isCandidateSummaryView: Boolean): Int =
+            if (isCandidateSummaryView) summaryIcon else icon
+
+        companion object {
+            /** Returns the type with the given code, or null for a null or unlisted code. */
+            fun fromValue(value: Int?): CandidateProfileCardFieldType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
-     * Checks fieldType against each code in turn; a null or unlisted code returns 0. Codes 7, 8
-     * and 9 share one icon, and code 11 depends on the flag: with fieldType 11, true gives
-     * ic_person and false gives tab_menu.
+     * Returns the icon of the type that fieldType stands for; a null or unlisted code returns 0.
+     * The flag only matters for code 11: with fieldType 11, true gives ic_person and false gives
+     * tab_menu.
      */
     fun getIconByType(isCandidateSummaryView: Boolean) :Int{
-        val type = this.fieldType
-        return when {
-            type == CandidateProfileCardFieldType.GROUP_NAME.value  -> R.drawable.ic_group
-            type == CandidateProfileCardFieldType.JOB_LOCATION.value  -> R.drawable.ic_location
-            type == CandidateProfileCardFieldType.JOB_REQ_ID.value  -> R.drawable.ic_id
-            type == CandidateProfileCardFieldType.JOB_TITLE.value  -> R.drawable.tab_jobs
-            type == CandidateProfileCardFieldType.EMAIL_ADDRESS.value  -> R.drawable.ic_email
-            type == CandidateProfileCardFieldType.PHONE_NUMBER.value  -> R.drawable.ic_phone_type
-            type == CandidateProfileCardFieldType.EMPLOYEE.value  -> R.drawable.ic_employee
-            type == CandidateProfileCardFieldType.HIRING_MANAGER.value  -> R.drawable.ic_employee
-            type == CandidateProfileCardFieldType.RECRUITER.value  -> R.drawable.ic_employee
-            type == CandidateProfileCardFieldType.CANDIDATE_ATTRIBUTE.value  -> R.drawable.ic_live
-            type == CandidateProfileCardFieldType.CANDIDATE_APPLIED_TYPE.value  -> (if(isCandidateSummaryView) R.drawable.ic_person else R.drawable.tab_menu)
-            else -> 0
-        }
+        val type = CandidateProfileCardFieldType.fromValue(this.fieldType)
+        return type?.getIcon(isCandidateSummaryView) ?: 0
     }
 
 }
